When a gallery image fails to load, the card shows its error text and offers no way to try again in place. A short network drop therefore leaves a dead card. Tapping the error text should load that one image again, showing the progress indicator meanwhile. An item with no known dimensions should size itself afresh on retry. Taps elsewhere on the card stay as they are.

When a load fails today, onError hides the progress bar, shows tvErrorLoading and stops there. Nothing in that handler gives the user a next step, so the card stays failed until something else binds it again. The view state that a fresh attempt needs is already written down under the "default image state" comment: play button gone, progress bar visible, error text gone. It sits at the tail of the bind code, though, so only a bind can reach it.

I split the bind there. The sizing part stays in onBindViewHolder and ends by calling a private loadImage, which holds the state reset and the request. The error handler then attaches a click listener to the error text that leads back to loadImage through a small retryImage. The obvious alternative is notifyItemChanged(position) on tap, which needs no split. I prefer not to use it: it goes through the RecyclerView's change handling, which may animate the card or swap the holder, and it reruns the sizing with whatever height is cached, which is wrong for the case below.

That case is an item without usable dimensions. Heights are cached per position, and the cached value probably comes from the laid-out view, so it can date from a time when no image was there. Suppose position 3 has width 0, height 0 and a cached height of 48. If the retry kept that 48, the loaded image would be squeezed into it. retryImage therefore sets the cache entry to -1, puts the image view back to WRAP_CONTENT and then loads. For an 800 by 600 item the condition is false, so its layout height is left alone and only the load runs again. Under the present lines, both items simply stay on the error text however often it is tapped.

Holders are recycled, so a listener must not outlive its item. loadImage clears it at the start of every load, and onError sets a new one with the position of the load that failed. A second quick tap should not start another load either, because the first one hides the error text at once. If the retry fails as well, the same handler runs and the text can be tapped again. One effect to check is that the error text now takes its own taps; if the card opens the full image through a click on the whole item, a tap on the text no longer reaches that, which is what I want for a failed image.

The gallery builds the adapter from an array of items and calls resetImageHeights; both keep their signatures. A test should fail a load, click tvErrorLoading and check that the progress bar is visible, the error text is gone and a second request goes out for the same item. A second test should give an item zero dimensions and a cached height, then check for WRAP_CONTENT after the tap, while an 800 by 600 item keeps its height.

@@ -84,6 +84,29 @@
             }
         }
 
+        loadImage(holder, position)
+    }
+
+    // loads a failed image again, called when the error text is tapped
+    private fun retryImage(holder: ImageViewHolder, position: Int) {
+        val galleryItem = galleryItems[position]
+        if (galleryItem.height <= 0 || galleryItem.width <= 0) {
+            // A height measured while the image was missing would squeeze the loaded image. It is
+            // dropped here, and the next bind measures again.
+            cachedImageHeights[position] = -1
+            holder.binding.ivBigImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.binding.ivBigImage.requestLayout()
+        }
+        loadImage(holder, position)
+    }
+
+    // puts the card into its loading state and requests the image of the given item
+    private fun loadImage(holder: ImageViewHolder, position: Int) {
+        val galleryItem = galleryItems[position]
+
+        // a recycled holder must not keep the retry of the item it showed before
+        holder.binding.tvErrorLoading.setOnClickListener(null)
+
         // default image state
         holder.binding.ivPlayButton.visibility  = View.GONE
         holder.binding.progressBar.visibility   = View.VISIBLE
@@ -119,6 +142,10 @@
                     override fun onError(request: ImageRequest, throwable: Throwable) {
                         holder.binding.progressBar.visibility     = View.INVISIBLE
                         holder.binding.tvErrorLoading.visibility  = View.VISIBLE
+                        // The error text doubles as the retry button for this item.
+                        holder.binding.tvErrorLoading.setOnClickListener {
+                            retryImage(holder, position)
+                        }
                     }
 
                     override fun onCancel(request: ImageRequest) {}
